When a LazyComputation leaves something out, its caller cannot tell. A related classifier that is not found, or is not a class, comes back as the same null as having none. A listed sealed subclass that cannot be resolved just makes the list shorter. A newer value class without a loadable representation also yields a bare null. Code that relies on a complete answer needs to know when it has a partial one. Let whoever creates the computation optionally be told what was left out, for which model and why. Results, and computations created as today, must stay the same.

The weakness is that several branches of invoke treat "there is nothing" and "there is something, but I cannot give it to you" as one outcome. The return value carries no trace of the difference. I want that difference to reach the code that creates the computation, without altering what the computation returns.

State 2 is the clearest case. The lookup runs only when bit value 4 of bitField is set, so at that point the model claims a related name. Then the classifier is kept only if it is a ClassEntry. A null from findClassifier and a classifier of another sort both leave result at null, which is also what a model with the bit clear returns. Three different situations therefore give one answer.

State 3 loses information in a quieter way. Each key goes through finder.find, and only a non-null entry is added to found. The comment there already admits that the list can be shorter than the id list. A caller that reasons over the sealed hierarchy, for instance to decide whether all subclasses are covered, gets a list that looks complete and may not be.

State 4 has a similar hole on its newer path. When representation is null, the code enters the fallback only if atLeast is false. With atLeast true there is no branch at all, so result stays null. The same null presumably serves for classes that are neither inline nor value classes, so a missing representation in a newer model is easily mistaken for an ordinary class.

The way out I prefer is an optional listener handed over at construction. It receives the model, a reason from a small enum, and the subject: the name, key or id that could not be turned into a result. The reason matters because a name that is not found and a name that belongs to something other than a class probably call for different reactions. A plain string would force the receiver to parse text.

I consider returning a richer object from invoke and reject it. invoke comes from ContentSlot and returns Object, so consumers presumably cast to the value they expect for the state they chose. Wrapping the value would break those casts. Throwing is no better, because a partial subclass list is still useful to most callers, and they get it today without an exception.

Another option is to collect the omissions in the instance and offer a getter. That brings mutable state into a class whose fields are all final, and it raises awkward questions: what the getter says before invoke runs, and what a second run does to the collected items. A callback made during the run avoids both. Its price is that running invoke twice reports twice, so I state that in the interface's comment instead of hiding it.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with null. Null simply means that nobody wants to hear about omissions. The check for it sits in one private helper, so the branches of invoke only name the reason and the subject. I keep the listener field private, since only this class has any reason to call it.

Take state 3 with three listed keys A, B and C, where the finder resolves A and C but returns null for B. Today found ends as [A, C] and B vanishes without a sign. With a listener in place, found is still [A, C], in the same order, and the listener gets one call with the model, SUBCLASS_NOT_FOUND and the key for B. Without a listener the helper does nothing and the outcome is the one we have now.

For state 2, suppose the bit is set and the name is Helper. If findClassifier gives null, the result is null now and stays null, but the listener hears RELATED_NOT_FOUND with that name. If the lookup gives a classifier that is not a ClassEntry, the result is again null, and the reason becomes RELATED_NOT_A_CLASS. If the bit is clear, control never gets to these branches, so nothing is reported. That is right, because such a model promises nothing.

In state 4 I turn the condition round: a null representation with atLeast true gets its own branch, and the fallback for older versions becomes the plain else. The paths for a loaded representation and for older models keep the same conditions as before. I do not send failures of the older fallback to the listener, since they have their own error reports, and announcing them twice would only confuse whoever receives both. The enum constant's comment says so, which keeps the boundary from being a surprise.

The subject differs in type between reasons: an Identifier, a ClassKey, or the model's own id. I declare it as Object and document what each constant carries. Separate methods per reason would give static types, but they would make every listener implement four methods to learn one thing, and a single method allows a lambda. For the missing representation there is no separate item to point at, so the id is the natural subject.

An exception thrown by a listener travels out of invoke. I leave that alone deliberately: a strict caller can use it to refuse a partial result, and swallowing it would hide faults in the listener. Timing is worth noting too. In state 3 the call comes in the middle of the loop, before the list is returned, so a listener should not expect the result to exist yet. If the surrounding program runs invoke late or on another thread, the listener runs then and there as well.

Tests should pin the pairs of result and report. A subclass list with one unresolved key should return the others in order and report exactly that key. A related name should be checked for the missing case, the non-class case and the successful case, the last with no report. A newer value class with a null representation should return null and report the model's id, while an older one should produce no call. Finally, the same models built through the two-argument constructor should give equal results with no listener involved, and a second invoke with a listener should report again.

@@ -5,6 +5,9 @@
  * items. State 2 yields a related classifier, state 3 sealed subclasses and state 4 an
  * inline-class representation. State 5 yields the provider's lookup as a list, and any other state
  * falls through to LayoutUtils.resolveDefault.
+ *
+ * States 2, 3 and 4 can leave out something that the model refers to. The value returned does not
+ * show this, but an OmissionListener given at construction is told about it.
  */
 package unnamed;
 
@@ -21,10 +24,26 @@
      */
     public final int captureState;
     public final ClassModel item;
-
+    /**
+     * Told about everything that invoke leaves out of its result. Null when nobody asked for it.
+     */
+    private final OmissionListener omissionListener;
+
+    /**
+     * Creates a computation that leaves items out silently.
+     */
     public LazyComputation(ClassModel item, int captureState) {
+        this(item, captureState, null);
+    }
+
+    /**
+     * Creates a computation that tells omissionListener what it leaves out. The listener has no
+     * influence on the value that invoke returns. A null listener is the same as none.
+     */
+    public LazyComputation(ClassModel item, int captureState, OmissionListener omissionListener) {
         this.captureState = captureState;
         this.item = item;
+        this.omissionListener = omissionListener;
     }
 
     @Override
@@ -103,9 +122,14 @@
                     if ((proto.bitField & 4) == 4) {
                         Identifier name = ProtoNames.identifier((NameTable) item.context.nameTable, proto.relatedNameId);
                         Classifier classifier = item.memberScope().findClassifier(name, LookupSite.FROM_DESERIALIZATION);
-                        // A classifier that is not a ClassEntry is dropped, leaving null.
+                        // A classifier that is not a ClassEntry is dropped, leaving null. The
+                        // listener learns whether the name was missing or of the wrong sort.
                         if (classifier instanceof ClassEntry) {
                             result = (ClassEntry) classifier;
+                        } else if (classifier == null) {
+                            reportOmission(Omission.RELATED_NOT_FOUND, name);
+                        } else {
+                            reportOmission(Omission.RELATED_NOT_A_CLASS, name);
                         }
                     }
                     return result;
@@ -138,6 +162,9 @@
                                 ClassEntry entry = finder.find(key, null);
                                 if (entry != null) {
                                     found.add(entry);
+                                } else {
+                                    // Lets the creator tell a short list from a complete one.
+                                    reportOmission(Omission.SUBCLASS_NOT_FOUND, key);
                                 }
                             }
                             subclasses = found;
@@ -158,7 +185,10 @@
                     ValueRepresentation representation = InlineUtils.loadRepresentation(proto, atLeast, (NameTable) context.nameTable, (TypeTable) context.typeTable, new ConsumerAdapter((TypeSource) context.typeSource), new FunctionReferenceAdapter(item));
                     if (representation != null) {
                         result = representation;
-                    } else if (!atLeast) {
+                    } else if (atLeast) {
+                        // result stays null, as it does for a class that needs no representation
+                        reportOmission(Omission.REPRESENTATION_MISSING, item.id);
+                    } else {
                         // older versions: derive it from the single primary constructor parameter
                         ConstructorModel constructor = item.primaryConstructor();
                         if (constructor != null) {
@@ -189,4 +219,51 @@
                 return LayoutUtils.resolveDefault(item);
         }
     }
+
+    /**
+     * Passes one omission on to the listener, if there is one.
+     */
+    private void reportOmission(Omission omission, Object subject) {
+        if (this.omissionListener != null) {
+            this.omissionListener.omitted(this.item, omission, subject);
+        }
+    }
+
+    /**
+     * The reasons for which invoke leaves something out. Each one fixes what the subject passed to
+     * the listener is.
+     */
+    public enum Omission {
+        /**
+         * State 2: the member scope has no classifier of the related name. The subject is the
+         * Identifier that was looked up.
+         */
+        RELATED_NOT_FOUND,
+        /**
+         * State 2: the related name belongs to a classifier that is not a ClassEntry. The subject
+         * is the Identifier that was looked up.
+         */
+        RELATED_NOT_A_CLASS,
+        /**
+         * State 3: the class finder cannot resolve a listed subclass. The subject is its ClassKey.
+         */
+        SUBCLASS_NOT_FOUND,
+        /**
+         * State 4: a model at version 1.5.1 or later has no loadable representation. The subject
+         * is the id of the model. Failures of the fallback for older versions have their own error
+         * reports and do not appear here.
+         */
+        REPRESENTATION_MISSING
+    }
+
+    /**
+     * Receives what a computation leaves out.
+     */
+    public interface OmissionListener {
+        /**
+         * Called while invoke runs, once for each item left out, and again if invoke runs again.
+         * An exception thrown here leaves invoke unchanged.
+         */
+        void omitted(ClassModel item, Omission omission, Object subject);
+    }
 }
